SelectByElementIdsQuery can only choose rows by elementId. A screen that needs one or two known headers has to load every header of every listed element and discard the rest after mapping, and it repeats that work each time the query re-runs. Callers should be able to limit the select to certain header keys as well, matched as stored. An empty set of keys should return nothing. A select built without keys must send the same SQL and return the same rows as today. The text form of a limited query should show its keys.

SelectByElementIdsQuery takes a collection of element ids and a mapper, and its WHERE clause has a single condition, elementId IN a generated list of placeholders. The SELECT already returns RenleLinHeader.key, so each row carries what is needed to tell one header from another. The query itself has no means of using that column to decide which rows come back.

The cost falls on any caller that wants a specific header. It receives all headers of the given elements, the mapper runs on each of them, and the unwanted ones are dropped afterwards. Because the listener is registered on the table name, the full load is repeated after every notification for "RenleLinHeader". SQLite can apply the key condition before a row reaches the cursor, so the query is the right place for it.

I extend the existing query class and do not write a second one beside it. A separate class would need the same column list, the same listener registration and the same binding of ids, and the two column lists could drift apart. The only real difference is one more condition, so an optional keys collection on the same class is enough. It is nullable, because "no restriction" and "restricted to nothing" are different requests.

The constructor needs care. Placing a defaulted parameter between elementIds and mapper would break a call that passes the mapper as the second positional argument. Placing it after mapper would break a call that uses a trailing lambda. I therefore make the three-argument form the primary constructor and keep the two-argument form as a secondary constructor that passes null for keys. Both ways of calling it in Kotlin still compile, and the two-argument signature remains for Java callers and for code that is already compiled.

The SQL text gains its second condition only when keys is not null. In the null case the appended string is empty, so the statement is character for character what it is now. The parameter count passed to executeQuery becomes the number of ids plus the number of keys, and the second number is zero when there is no filter. The identifier stays null, and the reason for that grows slightly: the text now depends on two sizes, so it is even less suited to a fixed identifier.

Take elementIds of "a" and "b". Under the present lines the clause is WHERE elementId IN (?,?), the count is 2, and "a" and "b" are bound at indexes 0 and 1. Under the new lines, a query built without keys produces exactly that again. With keys holding only "Accept", the clause becomes WHERE elementId IN (?,?) AND RenleLinHeader.key IN (?), the count is 3, and "Accept" is bound at index 2.

That index is the easiest thing to get wrong. The key placeholders come after all id placeholders, so every key index has to be shifted by elementIds.size. Binding keys from 0 would overwrite the ids and leave the last placeholders without a value, and the result would be a wrong set of rows rather than a clear failure. A short comment next to the second loop records the order, as the existing comment does for the ids.

An empty keys collection goes through createArguments with size 0, which is the same path an empty elementIds takes today. SQLDelight's helper normally gives an empty pair of parentheses there, and SQLite accepts that as a list that matches nothing. This is the behaviour I want, since a caller who has computed an empty set of keys should not suddenly receive every header. Because createArguments is inherited from the app's own TransacterImpl, its result for 0 still has to be checked. Repeated keys are harmless, because IN only tests membership.

Matching follows the comparison SQLite applies to the key column, which is case-sensitive unless the table declares another collation. I do not fold case here, because that would make the filter disagree with the key values the same query returns. There is also a limit on how many parameters one SQLite statement may bind, and ids and keys now count towards it together. A list of keys is probably short, so I do not split the query into batches.

Listener registration stays on the table name. Notifications do not say which key changed, so a filtered query also re-runs after a change to a header it leaves out. That is redundant work but never a stale result. It is also necessary, because updateHeader takes a new key, and a row can enter or leave the filtered set when its key is rewritten. I note both points in the comments where a reader would otherwise wonder about them, and I bring the description at the top of the class's source up to date.

The toString of the query currently returns a fixed label. A limited query that printed the same label would be hard to tell from an unlimited one when the text appears in an error, for instance when a single row is expected and none is found. I keep the label as it is when keys is null and append the keys otherwise. Keys are the names of headers and not their values, so this does not put headerValue into messages.

Tests should use a real in-memory driver with two elements that each have two headers. They should pin down that the two-argument constructor returns all four rows, that one key returns one row per element, that an unknown key returns none, and that an empty keys collection returns none. A case with several ids and several keys guards the index shift. One more test should register a listener on a filtered query, change a row's key through updateHeader so that it starts to match, and check that the listener is called and that the row then appears in the result.

@@ -1,7 +1,8 @@
 /*
  * Reads, inserts and updates rows of the RenleLinHeader table through one SqlDriver.
- * SelectByElementIdsQuery fetches every row whose elementId is in a given collection and re-runs
- * when listeners on the "RenleLinHeader" table name are notified. InsertQuery adds a row and reads
+ * SelectByElementIdsQuery fetches every row whose elementId is in a given collection, optionally
+ * limited to rows whose key is in a second collection, and re-runs when listeners on the
+ * "RenleLinHeader" table name are notified. InsertQuery adds a row and reads
  * back last_insert_rowid inside a single transaction, then calls touchTable once that transaction
  * has returned. updateHeader rewrites the editable columns of one row by id and then notifies the
  * "RenleLinHeader" listeners, which reach any registered select query.
@@ -21,14 +22,32 @@
     @JvmField val queries: RenleLinHeader.Adapter
 ) : TransacterImpl(driver) {
 
+    /**
+     * Selects the headers of the elements in [elementIds].
+     *
+     * When [keys] is null, all headers of those elements are returned. Otherwise only the headers
+     * whose key is in [keys] are returned, so an empty collection selects no rows. Keys are
+     * compared with the stored key by SQLite, without any case folding here.
+     */
     inner class SelectByElementIdsQuery<T : Any>(
         @JvmField val elementIds: Collection<String>,
+        @JvmField val keys: Collection<String>?,
         mapper: (SqlCursor) -> T
     ) : Query<T>(mapper) {
 
+        /**
+         * Selects all headers of the elements in [elementIds], whatever their key is.
+         */
+        constructor(
+            elementIds: Collection<String>,
+            mapper: (SqlCursor) -> T
+        ) : this(elementIds, null, mapper)
+
         override fun addListener(listener: Query.Listener) {
             // Registered on the table name, so this query re-runs whenever insert or updateHeader
-            // notifies "RenleLinHeader".
+            // notifies "RenleLinHeader". A key filter does not narrow this: the notification
+            // carries only the table name, so a filtered query also re-runs after a change to a
+            // header that it leaves out.
             driver.addListener("RenleLinHeader", listener = listener)
         }
 
@@ -37,21 +56,38 @@
         }
 
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
-            // The identifier is null because the SQL text changes with the number of ids;
+            // Without a key filter this stays empty and only elementId decides which rows match.
+            val keyCondition = if (keys == null) {
+                ""
+            } else {
+                " AND RenleLinHeader.key IN ${createArguments(keys.size)}"
+            }
+            val parameterCount = elementIds.size + (keys?.size ?: 0)
+
+            // The identifier is null because the SQL text changes with the number of ids and keys;
             // createArguments(3) expands to three placeholders such as "(?,?,?)".
             return driver.executeQuery(null, """
         |SELECT RenleLinHeader.id, RenleLinHeader.key, RenleLinHeader.title, RenleLinHeader.headerValue, RenleLinHeader.icon, RenleLinHeader.elementId FROM RenleLinHeader
-        |    WHERE elementId IN ${createArguments(elementIds.size)}
-        """.trimMargin(), mapper, elementIds.size) {
+        |    WHERE elementId IN ${createArguments(elementIds.size)}$keyCondition
+        """.trimMargin(), mapper, parameterCount) {
                 // Each id is bound at its own position in iteration order, so the n-th placeholder
                 // receives the n-th element of elementIds.
                 elementIds.forEachIndexed { index, element ->
                     bindString(index, element)
                 }
+                // The key placeholders come after all id placeholders, so their positions start
+                // at elementIds.size.
+                keys?.forEachIndexed { index, key ->
+                    bindString(elementIds.size + index, key)
+                }
             }
         }
 
-        override fun toString(): String = "RenleLinHeader.sq:getByElementIds"
+        override fun toString(): String = if (keys == null) {
+            "RenleLinHeader.sq:getByElementIds"
+        } else {
+            "RenleLinHeader.sq:getByElementIds, keys=$keys"
+        }
     }
 
     inner class InsertQuery<T : Any>(
@@ -109,6 +145,9 @@
      * Unlike insert, icon is non-null here, and the binder must supply values in placeholder
      * order: the four SET columns, then id. The awaited value is the driver's affected-row count,
      * which is 0 when no row has that id.
+     *
+     * A new key can move the row into or out of a SelectByElementIdsQuery that is limited to
+     * certain keys.
      */
     suspend fun updateHeader(
         key: String,
